Passing product items between Android components costs more than it needs to. The descriptive text and price fields, from the code through the price, and the price list are all parceled as values of unknown type. Every string therefore carries a type marker that both sides already know, and reading it back goes through a class loader lookup and a cast. With lists of items this repeats for every field of every item. Make parceling these fields leaner in time and size. Rebuilt items must hold the same values as today, including null strings and an empty price list.

The cost sits in how writeToParcel and the Parcel constructor treat plain text. Each of the eleven strings from code to price goes out through writeValue, which has to work out the runtime type of its argument and put an integer type tag in front of the payload. On the way back, readValue reads that tag, dispatches on it and returns an Object, which the constructor casts to String. Each read also evaluates String.class.getClassLoader() for an argument that a string never needs. None of this tells either side anything new, because both fix the field order and the types in code.

The price list has the same problem one level down. writeList sends every element through the generic value path, so an item with three prices pays for three more tags and three more dispatches. Each single cost is small, and I do not expect one item to show a visible difference. The work scales with fields times items, though, and an app that hands whole product lists between components probably does this on the main thread. Parcel size matters too, since binder transactions have a limited buffer.

Parcel already has calls for exactly this case: writeString with readString, and writeStringList with readStringList. They write only the length and the characters, plus an element count for the list. I prefer them to hoisting the class loader into a local variable, which would remove the repeated lookup but leave the tags, the dispatch and the casts. Packing the strings into one array would also drop the tags, but it allocates a temporary array on both sides and makes the field order harder to follow.

Take a code of "A12". Today the parcel holds a four-byte tag, a four-byte length and eight bytes for the three UTF-16 characters and their terminator, so sixteen bytes. With writeString it holds the length and the characters, twelve bytes, and readString gives back "A12" without a cast. An item with all eleven strings set and three non-null prices drops fourteen tags, or 56 bytes. A null description takes four bytes either way: today a null tag, afterwards a length of minus one. It comes back as null in both cases.

The list needs a little care, because the obvious reading call, createStringArrayList, returns null when the list was written as null. Today readList adds to the empty list from the field initializer, so a null priceList comes back as an empty one. readStringList also works on the list it is given, and on an empty target it adds the elements in order, leaving it empty when the count is zero or minus one. For prices "4.50" and "5.00" both versions yield a list of those two strings, and a null element survives as well.

customerPriceEnabled stays on writeValue and readValue. It is a Boolean object, and the generic call keeps null distinct from false, which a bare flag would lose. The styles list stays on writeList, because its elements are objects rather than strings, and a typed call there would depend on how ItemStyle is parceled. I also leave sortOrder, weight and the fields after them alone. The gain I am after lies in the text run, which probably holds most of the bytes, and the other fields can be judged separately.

The real risk is a mismatch between the two sides. A readString facing a tagged value would take the tag for a length and throw off everything after it, so both methods have to change together for the same fields. The class comment speaks only of order, so it should also say that the calls must pair up. The comments on the list read and on writeToParcel describe readList and writeValue for these fields and need correcting. The bytes in the parcel change, which is fine for passing objects around, but it is worth checking that nobody stores marshalled parcels, something Android advises against anyway.

A test should send an item through a Parcel, reset the data position and rebuild it through CREATOR. One case sets every string and several prices, with distinct values so that a swapped pair shows up. Another leaves the strings and customerPriceEnabled null and expects null back. A third covers an empty price list. Checking sortOrder and weight in each case shows that the read position is still right once the text run and the styles have been consumed.

@@ -2,8 +2,8 @@
  * Describes one product item, covering its code, prices, labels, images, styles, unit, tax and
  * ranking data, and passes it between Android components as a Parcelable. Gson fills the annotated
  * fields from JSON by their serialized names. writeToParcel and the Parcel constructor copy every
- * field in one fixed order, which must stay identical on both sides. CREATOR is the entry point
- * Android uses to rebuild instances from a Parcel.
+ * field in one fixed order and with paired calls, which must match on both sides. CREATOR is the
+ * entry point Android uses to rebuild instances from a Parcel.
  */
 package model;
 
@@ -138,21 +138,21 @@
      * yields wrong values or a ClassCastException.
      */
     protected ItemDetails(Parcel in) {
-        this.code = ((String) in.readValue((String.class.getClassLoader())));
+        this.code = in.readString();
         this.customerPriceEnabled = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.initialPrice = ((String) in.readValue((String.class.getClassLoader())));
-        this.itemType = ((String) in.readValue((String.class.getClassLoader())));
-        this.label = ((String) in.readValue((String.class.getClassLoader())));
-        this.plural = ((String) in.readValue((String.class.getClassLoader())));
-        // readList appends into the empty list made by the field initializer, so the result is a
+        this.initialPrice = in.readString();
+        this.itemType = in.readString();
+        this.label = in.readString();
+        this.plural = in.readString();
+        // readStringList fills the empty list made by the field initializer, so the result is a
         // fresh list holding the parceled elements.
-        in.readList(this.priceList, (String.class.getClassLoader()));
-        this.priceRangeHigh = ((String) in.readValue((String.class.getClassLoader())));
-        this.priceRangeLow = ((String) in.readValue((String.class.getClassLoader())));
-        this.description = ((String) in.readValue((String.class.getClassLoader())));
-        this.thumbnailImageUrl = ((String) in.readValue((String.class.getClassLoader())));
-        this.imageUrl = ((String) in.readValue((String.class.getClassLoader())));
-        this.price = ((String) in.readValue((String.class.getClassLoader())));
+        in.readStringList(this.priceList);
+        this.priceRangeHigh = in.readString();
+        this.priceRangeLow = in.readString();
+        this.description = in.readString();
+        this.thumbnailImageUrl = in.readString();
+        this.imageUrl = in.readString();
+        this.price = in.readString();
         // Elements come back through ItemStyle's class loader, so ItemStyle must be a type
         // Parcel.writeValue can write, or writeToParcel throws.
         in.readList(this.styles, (ItemStyle.class.getClassLoader()));
@@ -290,24 +290,25 @@
     }
 
     /**
-     * Writes values in the same order the Parcel constructor reads them; writeValue tags each
-     * value with its type, so null Strings and null wrappers round-trip as null.
+     * Writes values in the same order the Parcel constructor reads them. Strings up to price use
+     * writeString, which needs no type tag and keeps null as null; writeValue tags each remaining
+     * single value with its type, so nulls round-trip there too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(code);
+        dest.writeString(code);
         dest.writeValue(customerPriceEnabled);
-        dest.writeValue(initialPrice);
-        dest.writeValue(itemType);
-        dest.writeValue(label);
-        dest.writeValue(plural);
-        dest.writeList(priceList);
-        dest.writeValue(priceRangeHigh);
-        dest.writeValue(priceRangeLow);
-        dest.writeValue(description);
-        dest.writeValue(thumbnailImageUrl);
-        dest.writeValue(imageUrl);
-        dest.writeValue(price);
+        dest.writeString(initialPrice);
+        dest.writeString(itemType);
+        dest.writeString(label);
+        dest.writeString(plural);
+        dest.writeStringList(priceList);
+        dest.writeString(priceRangeHigh);
+        dest.writeString(priceRangeLow);
+        dest.writeString(description);
+        dest.writeString(thumbnailImageUrl);
+        dest.writeString(imageUrl);
+        dest.writeString(price);
         dest.writeList(styles);
         dest.writeValue(sortOrder);
         dest.writeValue(weight);
